Clearing the cache is all or nothing today: every file in the internal and external cache directories is deleted, including ones written moments ago that the app will only have to fetch again. We want to be able to clear only cache files that have not been modified for a caller-chosen length of time, and to ask beforehand how many bytes such files take up. A file exactly at that age counts as old enough. A negative age is a caller mistake and should be refused. The existing full clear and total size must keep behaving as they do now.

The class offers two things at the moment: a total size over both cache directories, and a clear that walks the same two directories and removes every plain file it meets. Neither looks at anything but the file's type and length. In the clearing walk the only condition before deletion is that the entry is a file, so an image cached ten seconds ago goes the same way as one nobody has touched for a month.

That is wasteful for a cache. Recent entries are the ones most likely to be needed again, and losing them costs a new download or computation. A caller who only wants to trim stale content has no way to say so, because the public clear takes no arguments and the walk has no notion of age.

The natural criterion is the last modified time, which the standard File class already exposes. Last access time would describe use better, but File does not offer it, and it is often not maintained reliably on storage anyway. A size budget that evicts the oldest files first is another possibility, but it needs the whole tree collected and sorted before anything is deleted, which is a much larger change to a simple recursive walk.

I want callers to pass an age in milliseconds and the walks to work with an absolute cutoff. Converting once, at the public entry point, means every file in one run is judged against the same moment, however long the deletion takes. If each recursive step subtracted the age from the current time, a slow walk could treat two files with equal timestamps differently. Milliseconds match what lastModified and currentTimeMillis already use, so no rounding comes in, and a caller who thinks in days can convert easily.

The size query needs the same option as the clear. A settings screen that offers to remove old files should be able to show what that would free, and a total covering everything would overstate it. MineFragment already formats the total size for display and also calls the full clear, so the pair belongs together. I therefore put the age test in one small helper and have both walks use it, so that the reported size and the deletion cannot drift apart on the boundary.

The existing entry points should not get a walk of their own. They can run the shared one with a cutoff of Long.MAX_VALUE, held in a named constant. Since the comparison is less than or equal, every possible timestamp passes it, so the full size and the full clear select exactly the files they select now. Their signatures and the meaning of the returned array stay put, which matters because SettingsTest polls the total size and MineFragment keeps the array from the clear.

Take a clock reading of 1,000,000,000 and two files in the internal cache: one of 500 bytes modified at 900,000,000 and one of 300 bytes modified at 950,000,000, with an empty external cache. Today the only clear available deletes both and returns 800 and 2, assuming both deletions succeed. With an age of 86,400,000, which is one day, the cutoff becomes 913,600,000. The first file qualifies and the second does not, so the expired size is 500, the clear returns 500 and 1, and the 300-byte file survives.

The boundary deserves a second look with the same files. An age of 50,000,000 gives a cutoff of 950,000,000, equal to the second file's timestamp. Because the comparison is inclusive, that file is old enough and the expired size is 800. An age of zero puts the cutoff at the present moment and covers everything except files whose timestamp lies in the future, which seems a sensible reading of zero.

A negative age would push the cutoff into the future and quietly widen the selection to the newest files, the opposite of caution in a method that deletes. I reject it with an IllegalArgumentException. The conversion happens before the size walk starts, outside its try block, so the broad catch there does not swallow the complaint. A very large age is harmless: the subtraction gives a negative cutoff and ordinary files simply stay.

File.lastModified returns 0 when the time cannot be read. Such a file looks very old and will normally be treated as expired. For cache content I accept that, since the full clear would remove it as well. Error handling otherwise stays as it is: a missing external directory contributes nothing to either operation, and a directory that cannot be listed still fails inside the size walk and is caught there, while in the clearing walk it still throws to the caller.

The counting rule needs care in the description. The second array element is documented as files seen, and with an age limit that would be misleading, because a recent file is looked at but left alone. I let such files contribute neither bytes nor count and adjust the comment to speak of matching files. A file that is old enough but cannot be deleted still counts without its size, just as the existing comment describes. Directories are judged only through the files inside them, so an old folder containing a fresh file is still entered and the fresh file is kept.

A test should create files in nested folders, set their times with setLastModified well on either side of the limit, and check that the expired size equals the bytes freed, that only the old ones vanish and that the count matches. It should also check that a negative age throws for both operations and that the full clear still removes fresh files. The exact boundary is hard to pin down against a live clock, so generous margins are better there than a fragile equality.

@@ -11,19 +11,47 @@
 public class CacheUtil {
 
     /**
+     * 不限制修改时间，所有缓存文件都符合条件
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * 获取所有的文件或文件夹大小
      * @return 缓存的内存数
      */
     public static long getAutoFileOrFilesSize() {
+        return getCacheSize(NO_CUTOFF);
+    }
+
+    /**
+     * 获取过期缓存文件的大小
+     * @param maxAge 保留时长（毫秒），最后修改时间距今不少于该时长的文件视为过期，不能为负数
+     * @return 过期缓存的内存数
+     */
+    public static long getExpiredCacheSize(long maxAge) {
+        return getCacheSize(toCutoff(maxAge));
+    }
+
+    /**
+     * 把保留时长换算成修改时间的截止点
+     */
+    private static long toCutoff(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return System.currentTimeMillis() - maxAge;
+    }
+
+    private static long getCacheSize(long cutoff) {
         File file = ClientApplication.getInstance().getCacheDir();
         File files = ClientApplication.getInstance().getExternalCacheDir();
         long size = 0;
         try {
             // The external directory is skipped when null; a null listing throws here and the
             // exception is caught, so the remaining sizes are not added.
-            size += getFileSizes(file);
+            size += getFileSizes(file, cutoff);
             if (files != null) {
-                size += getFileSizes(files);
+                size += getFileSizes(files, cutoff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,19 +73,28 @@
     }
 
     /**
+     * 判断文件的最后修改时间是否不晚于截止点
+     */
+    private static boolean isExpired(File f, long cutoff) {
+        // lastModified returns 0 when the time is unknown, so such a file counts as old.
+        return f.lastModified() <= cutoff;
+    }
+
+    /**
      * 获取多个文件或者文件夹的大小
      *
      * @param f 文件
+     * @param cutoff 修改时间的截止点，晚于该时间的文件不计入
      * @return 缓存的内存数
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, long cutoff) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
         // listFiles returns null for a non-directory or a read error, which throws to the caller.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
+                size = size + getFileSizes(flist[i], cutoff);
+            } else if (isExpired(flist[i], cutoff)) {
                 size = size + getFileSize(flist[i]);
             }
         }
@@ -70,11 +107,26 @@
      * @return 文件的个数和文件的大小
      */
     public static long[] clearCache() {
+        return clearCacheBefore(NO_CUTOFF);
+    }
+
+    /**
+     * 只清除过期的缓存文件，较新的文件会保留
+     *
+     * @param maxAge 保留时长（毫秒），最后修改时间距今不少于该时长的文件视为过期，不能为负数
+     * @return 下标0为释放的字节数，下标1为过期文件的个数
+     */
+    public static long[] clearExpiredCache(long maxAge) {
+        return clearCacheBefore(toCutoff(maxAge));
+    }
+
+    private static long[] clearCacheBefore(long cutoff) {
         File file = ClientApplication.getInstance().getCacheDir();
         File files = ClientApplication.getInstance().getExternalCacheDir();
-        // Index 0 is bytes freed, index 1 is files seen, summed over both cache directories.
-        long[] cacheS = clearCache(file);
-        long[] cacheS2 = clearCache(files);
+        // Index 0 is bytes freed, index 1 is files matching the cutoff, summed over both cache
+        // directories.
+        long[] cacheS = clearCache(file, cutoff);
+        long[] cacheS2 = clearCache(files, cutoff);
         cacheS[0] += cacheS2[0];
         cacheS[1] += cacheS2[1];
         return cacheS;
@@ -84,16 +136,18 @@
      *  清除缓存的工具
      *
      * @param file 需要被清除的文件
+     * @param cutoff 修改时间的截止点，晚于该时间的文件会保留
      * @return  缓存数组
      */
-    private static long[] clearCache(File file) {
+    private static long[] clearCache(File file, long cutoff) {
 
         if (file == null) {
             return new long[]{0, 0};
         }
         long size = 0;
         long count = 0;
-        if (file.isFile()) {
+        // Files newer than the cutoff are neither deleted nor counted.
+        if (file.isFile() && isExpired(file, cutoff)) {
             long fileSize = getFileSize(file);
             // A file is counted even when delete fails, but its size is added only when it is
             // deleted.
@@ -106,7 +160,7 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File file1 : files) {
-                long[] result = clearCache(file1);
+                long[] result = clearCache(file1, cutoff);
                 size += result[0];
                 count += result[1];
             }
